The Constraints tab of the web module view can only describe one security constraint at a time. To learn which web resources, transport guarantee and roles each constraint carries, an administrator has to select them one by one. When two share a display name, only the later can be reached.

Please add a third constraints sub-tab, requested as "Overview", that supplies this information for every constraint in descriptor order and marks the currently selected one. It must work with nothing selected. The Web Resources and Authorization sub-tabs must behave exactly as now. Drawing the overview in the page is separate work.

The Constraints branch of getCurrentView knows two sub-tabs. It asks DeployUtils for the "web_constraints" value, with "Web Resources" as the default, and calls either setWebResources or setAuthorizationInfo. Any other value falls through both comparisons, so a request for "Overview" today prepares no constraint data at all.

Both existing sub-tabs are built around a single selected constraint. setAuthorizationInfo starts from getSecurityConstraints(request), and the description, transport and roles it stores all describe that one object. If nothing is selected, the transport goes out as "NONE" and there are no roles to show. A module with ten constraints therefore takes ten selections to read, and nothing puts them side by side.

Selection by name has a further limit. The loop in getSecurityConstraints compares each entry of constraintsNames with the current name and assigns currentConstraints on every match, without leaving the loop. With two constraints called "admin", the later assignment replaces the earlier one, so the first "admin" cannot be looked at through either sub-tab. A view that walks the array by position does not have this problem, because it never has to turn a name back into an object.

I considered repairing the names instead, for example by adding an index to duplicates. I decide against it, because the event side probably resolves the same names when it applies edits, and a name that only the view understands would select nothing there. Reading all constraints leaves the naming rule alone and still makes the hidden one visible.

I also considered publishing the overview on the two existing sub-tabs. That would make every visit to them walk the whole descriptor for data they do not use. A third value of "web_constraints" fits the branch as it stands: each sub-tab builds its own data, and the default remains "Web Resources". The comment above the branch speaks of only two kinds of data, so it has to change as well.

For the data itself I want one object per constraint, not several parallel arrays. A row needs a name, a current marker, the web resource names, the transport and the roles, and five arrays that must be kept in step are easy to misread in a page. A small public nested class with getters, ConstraintOverview, holds these together, and the request gets an array of them under "deploy.ear.war.constraints.overview". Its constructor stays package-level, since only the handler should build rows.

Three small rules are needed both by the overview and by the existing setters, and copying them would let the sub-tabs drift apart. The first is the name: the display name, or "constraints " followed by the index when it is null. The second is the transport: "NONE" unless the user data constraint supplies a value. The third is the list of web resource names. I give each a private method and let the present code use it, so a constraint is described the same way wherever it appears.

The transport rule is the one that moves most. Today setAuthorizationInfo starts with "NONE" and overwrites it when the transport is not null. The shared method accepts a null constraint and covers all three absent cases: no constraint, no user data constraint, no transport value. The attribute "deploy.ear.war.constraints.current-user-constr" is still set on every call and receives the same string as before, and the description is still stored only when there is a user data constraint.

As an example, take three constraints. The first is named "admin", protects "console", has transport "CONFIDENTIAL" and lists the role "operators". The second has no display name, protects "reports" and has neither user data nor authorization parts. The third is again "admin" and protects "audit" with transport "INTEGRAL". With "admin" selected, Authorization gives "INTEGRAL" today and still gives "INTEGRAL" afterwards, since the last match wins in both cases. The "CONFIDENTIAL" of the first constraint is out of reach on that sub-tab.

With the same descriptor and "Overview" requested, the present branch stores none of this. The new one stores three rows: "admin" with "console" and "CONFIDENTIAL", not current; "constraints 1" with "reports" and "NONE", not current; and "admin" with "audit" and "INTEGRAL", current. If nothing is selected, the same three rows come out and none is marked.

The marker compares objects, not names, because comparing names would mark both "admin" rows. This relies on the descriptor returning the same constraint objects on two calls to getSecConstraints within one request. That is probably so, since the view works on a live descriptor, but it still has to be checked. Going through getSecurityConstraints also keeps the overview tied to the selection the other sub-tabs use, and the names it collects are probably what the page offers for choosing.

Absent parts need some care. A constraint without web resource collections gets an empty array, so a page can loop over it without asking first. Roles are different: having no authorization part means something other than having one that lists no roles, so the row keeps null for the first case and whatever getRoleNames returns for the second. I type that field as Object, because the handler only passes the value on, just as it does for "deploy.ear.war.constraints.current-roles". If the descriptor has no constraints array, the overview attribute is not set; an empty array gives an empty overview.

The existing sub-tabs should notice nothing. setWebResources still fills webResourceCollectionNames in collection order and then compares each entry with the current name, only the filling happens before the loop. The shared method returns the same strings in the same positions, including a null where a collection has no name. What remains outside this work is the page: it needs a link that requests "Overview" and markup that reads the rows, and I still have to check that DeployUtils passes a new sub-tab value through unchanged.

A test should build the three-constraint descriptor above and request "Overview" with "admin" selected, then with nothing selected, checking names, order, transports and the single current row. It should also cover a constraint without collections, one without an authorization part beside one with an empty role list, and a descriptor that returns null. Beside those I would pin Authorization for a missing constraint, a missing user data constraint and a null transport, all giving "NONE", because that path now runs through the shared rule.

@@ -5,7 +5,8 @@
  * /administrator/deploy/war_info.jsp. The descriptor comes from the same session attribute
  * WAREventHandler edits, so applied events show in the next view. Some setters skip an attribute
  * when the descriptor returns null, while others store whatever is returned. Constraint selection
- * follows the same naming rule as WAREventHandler.
+ * follows the same naming rule as WAREventHandler. The Overview sub-tab of Constraints describes
+ * every constraint at once instead of the selected one.
  */
 package com.sap.engine.webadmin.handler.deploy.ear.war;
 
@@ -73,12 +74,14 @@
         setResourceEnvReferences(request);
       }
     } else if (tab.equals("Constraints")) {
-      // Constraints likewise build only the Web Resources or the Authorization data.
+      // Constraints likewise build only the Web Resources, the Authorization or the Overview data.
       String constraintsTab = DeployUtils.getCurrentTabFor(request, "web_constraints", "Web Resources");
       if (constraintsTab.equals("Web Resources")) {
         setWebResources(request);
       } else if (constraintsTab.equals("Authorization")) {
         setAuthorizationInfo(request);
+      } else if (constraintsTab.equals("Overview")) {
+        setConstraintsOverview(request);
       }
     } else if (tab.equals("Listeners")) {
       setEventListeners(request);
@@ -115,7 +118,7 @@
     if (constraints != null) {
       String[] constraintsNames = new String[constraints.length];
       for (int i = 0; i < constraintsNames.length; i++) {
-        constraintsNames[i] = constraints[i].getDisplayName()==null?"constraints " + i:constraints[i].getDisplayName();
+        constraintsNames[i] = getConstraintName(constraints[i], i);
         if (constraintsNames[i].equals(currentConstraintName)) {
           currentConstraints = constraints[i];
         }
@@ -141,9 +144,8 @@
       WebResourceCollection[] webResourceCollections = currentConstraints.getWebResourceCollections();
       WebResourceCollection currentCollection = null;
       if (webResourceCollections != null) {
-        String[] webResourceCollectionNames = new String[webResourceCollections.length];
+        String[] webResourceCollectionNames = getWebResourceNames(webResourceCollections);
         for (int i = 0; i < webResourceCollectionNames.length; i++) {
-          webResourceCollectionNames[i] = webResourceCollections[i].getWebResourceName();
           if (webResourceCollectionNames[i].equals(currentWebResourceName)) {
             currentCollection = webResourceCollections[i];
           }
@@ -164,22 +166,65 @@
   public void setAuthorizationInfo(HttpServletRequest request) {
     SecurityConstraints currentConstraints = getSecurityConstraints(request);
     setAvailableRoles(request);
-    String transport = "NONE";
     if (currentConstraints != null) {
       UserDataConstraints userDataConstraints = currentConstraints.getUserConstr();
       if (userDataConstraints != null) {
-        String t = userDataConstraints.getTransport();
         request.setAttribute("deploy.ear.war.constraints.current-user-constr.description",userDataConstraints.getDescription());
-        if (t != null) { 
-          transport = t;
-        }
       }
       AuthConstraints authConstraints = currentConstraints.getAuthConstraints();
       if (authConstraints != null) {
         request.setAttribute("deploy.ear.war.constraints.current-roles", authConstraints.getRoleNames());
       } 
     }
-    request.setAttribute("deploy.ear.war.constraints.current-user-constr",transport);
+    request.setAttribute("deploy.ear.war.constraints.current-user-constr",getTransport(currentConstraints));
+  }
+
+  /**
+   * Publishes one row per constraint in descriptor order, whether or not one is selected.
+   * Constraints that share a display name each get a row, and only the one that the other
+   * sub-tabs show is marked as current. Nothing is set when the descriptor returns null.
+   */
+  public void setConstraintsOverview(HttpServletRequest request) {
+    SecurityConstraints currentConstraints = getSecurityConstraints(request);
+    SecurityConstraints[] constraints = getWebDeploymentDescriptor(request).getSecConstraints();
+    if (constraints != null) {
+      ConstraintOverview[] overview = new ConstraintOverview[constraints.length];
+      for (int i = 0; i < overview.length; i++) {
+        AuthConstraints authConstraints = constraints[i].getAuthConstraints();
+        overview[i] = new ConstraintOverview(
+          getConstraintName(constraints[i], i),
+          constraints[i] == currentConstraints,
+          getWebResourceNames(constraints[i].getWebResourceCollections()),
+          getTransport(constraints[i]),
+          authConstraints==null?null:authConstraints.getRoleNames());
+      }
+      request.setAttribute("deploy.ear.war.constraints.overview", overview);
+    }
+  }
+
+  private String getConstraintName(SecurityConstraints constraint, int index) {
+    String displayName = constraint.getDisplayName();
+    return displayName==null?"constraints " + index:displayName;
+  }
+
+  /**
+   * NONE when there is no constraint, no user data constraint or no transport value.
+   */
+  private String getTransport(SecurityConstraints constraint) {
+    UserDataConstraints userDataConstraints = constraint==null?null:constraint.getUserConstr();
+    String transport = userDataConstraints==null?null:userDataConstraints.getTransport();
+    return transport==null?"NONE":transport;
+  }
+
+  private String[] getWebResourceNames(WebResourceCollection[] webResourceCollections) {
+    if (webResourceCollections == null) {
+      return new String[0];
+    }
+    String[] names = new String[webResourceCollections.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = webResourceCollections[i].getWebResourceName();
+    }
+    return names;
   }
   
   /**
@@ -292,4 +337,44 @@
   private void dump(String msg) {
   }
 
+  /**
+   * One row of the constraints overview. The role names are null when the constraint has no
+   * authorization part, which differs from a part that lists no roles.
+   */
+  public static class ConstraintOverview {
+    private String name;
+    private boolean current;
+    private String[] webResourceNames;
+    private String transport;
+    private Object roleNames;
+
+    ConstraintOverview(String name, boolean current, String[] webResourceNames, String transport, Object roleNames) {
+      this.name = name;
+      this.current = current;
+      this.webResourceNames = webResourceNames;
+      this.transport = transport;
+      this.roleNames = roleNames;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public boolean isCurrent() {
+      return current;
+    }
+
+    public String[] getWebResourceNames() {
+      return webResourceNames;
+    }
+
+    public String getTransport() {
+      return transport;
+    }
+
+    public Object getRoleNames() {
+      return roleNames;
+    }
+  }
+
 }
